The support chat starts over every time the screen comes back to the foreground. Someone who switches apps to copy an order detail returns to a reloading page, and whatever they had typed is probably gone. A chat that has finished loading should stay as it is for as long as its screen exists, while one that never finished loading should still be tried again on return. Late order answers or errors must not restart or cover a running chat, and leaving the screen should end the chat completely, with nothing from it touching a later screen.

The trouble sits in onStart. It asks one question, whether chatModel is set, and if so it calls startChat. That method always builds a new JivoSdk over webView, sets a listener and calls start. Nothing records that the same WebView already holds a working chat, so going to the background and coming back is treated just like opening the screen for the first time.

Keeping the model only saves the order request and the settings lookup. It does nothing for the conversation, which lives in the page. Starting the SDK again on the same WebView most likely loads that page afresh, and a half-written message held only in the page goes with it. For a support chat that is the worst moment to lose text, because people do leave it briefly to look something up.

Take a concrete run. The fragment opens, the order answer arrives, startChat creates a first JivoSdk, and the SDK calls hide. The user types a sentence, presses home and returns. Under the present lines onStart finds chatModel non-null and creates a second JivoSdk on the same webView, with progress probably showing again. Under the new lines onStart finds a session whose isLoaded is true and returns straight after super.onStart, so there is still one JivoSdk and the page is left alone.

What is missing is an object standing for one running chat. I want a small private class, ChatSession, that owns the JivoSdk, acts as its JivoListener, and knows whether loading has finished. The fragment holds at most one, in chatSession, and null means that no chat has been started for the current view. That gives onStart the right question to ask.

A plain boolean in the fragment would be shorter, but it would not settle whose callbacks are arriving. The anonymous listener reads progressView and maskView from the fragment's own properties at call time. If the view is recreated, those properties point at the new views, and a late hide from the old SDK would take the progress and the mask off a page that is still loading. A session that is handed its views at construction cannot reach anybody else's, and once released it ignores callbacks altogether.

The simplest rule, never starting twice in the same view, would make one case worse. Suppose the connection drops while the page loads. Today, leaving and returning tries again, almost by accident, and people would miss that. So the early return depends on isLoaded, which hide sets and show clears. A session that has seen show but not hide is released on the next start, and a new one is made from the kept model, just as happens now.

That leans on hide meaning that the chat is usable. The present listener already treats it so, since hide ends the progress and uncovers the page 75 ms later. Whether the SDK also calls hide after a failed page load still has to be checked. If it does, such a page would stay until the user leaves the screen, and a later change would need a finer signal than these two callbacks offer.

The order request needs attention too. If the user stops and restarts the fragment before the first answer arrives, chatModel is still null, so loadLastOrder runs a second time. Say both answers carry order 1042. Today each one goes through openChat, and the second starts another JivoSdk over a chat that may already be in use. With the new check the first answer starts the chat, and the second finds chatSession set and is dropped.

Blocking the second request with an in-flight flag is tempting, but I do not want it. If the request layer cancels work on stop without calling back, which I would have to check, the flag would stay set and the chat would never open. Letting the request go out and judging its answer on arrival has no such trap. Whichever answer comes first wins, so a lost first request costs nothing.

The same judgement applies to errors. An overtaken request that fails after the chat is up should not put a loading error dialog over a working conversation. While no chat has been started, a failure for the current view reaches showError exactly as before. The check also compares the view the request was made for with the fragment's current view, so an answer that arrives after the view has gone, or after another has replaced it, does nothing. Today such an answer would go on to start a chat in a WebView nobody can see.

Leaving the screen has to end things properly, now that the chat's lifetime is deliberate. At present onDestroyView only calls super, so the page may well keep running until the WebView is collected. I release the session, clear the property, take the WebView out of its parent and destroy it; the platform wants it detached before destroy. Releasing also cancels the delayed mask removal, which is why that action becomes a Runnable the session keeps instead of a lambda created on the spot.

I considered pausing the WebView on stop and resuming it on start, and decided against it. Nothing pauses it today, so replies from an operator can probably still come in while the app is in the background, and holding them back would be a separate decision. Keeping the WebView itself alive across view recreation is also more than this needs: it would tie a view to a fragment that outlasts it. A recreated view therefore gets a fresh chat from the kept model.

Callers see no difference in how the fragment is made. The main activity calls SupportChatFragment.newInstance() for its chat menu entry, and a new instance has neither model nor session, so it requests the order and opens the chat as it does now. The comments that describe a new SDK on every start, or views read by a listener, need correcting along with the code.

A test should pin the lifecycle rather than the page content. After hide, a stop and start must not begin a second chat; after show without hide, it must. Two order answers for one view must yield one chat, and a failure following the first answer must show no dialog. After the view is destroyed, an order answer must start nothing, and a late hide from the old session must leave a new view's progress and mask untouched. The SDK is constructed directly, so this probably needs an instrumented test or a replacement class on the test classpath.

@@ -1,9 +1,10 @@
 /*
- * Opens a support chat in a WebView driven by JivoSdk. On each start it reuses a chat model built
- * earlier, or else fetches the order history and takes its first order. It then reads the chat ids
- * from the regional settings and builds a model whose colours come from the current theme and
- * whose greeting mentions that order. The SDK's show and hide callbacks toggle the progress view,
- * and hide also removes a mask view shortly afterwards.
+ * Opens a support chat in a WebView driven by JivoSdk. A chat that has finished loading stays as it
+ * is while its view lives, so a later start leaves it alone. Any other start reuses a chat model
+ * built earlier, or else fetches the order history and takes its first order. It then reads the
+ * chat ids from the regional settings and builds a model whose colours come from the current theme
+ * and whose greeting mentions that order. The SDK's show and hide callbacks toggle the progress
+ * view, and hide also removes a mask view shortly afterwards. Destroying the view ends the chat.
  */
 package app.support.chat
 
@@ -45,11 +46,10 @@
     }
 
     /**
-     * These four views are bound in onViewCreated; startChat and its listener read them, so
-     * neither may run before that.
+     * These three views are bound in onViewCreated; startChat hands them to the session it
+     * creates, so it may not run before that.
      */
     private lateinit var webView: WebView
-    private lateinit var jivoSdk: JivoSdk
     private lateinit var maskView: View
     private lateinit var progressView: LoadingView
     /**
@@ -58,6 +58,11 @@
      * recreation.
      */
     private var chatModel: ChatModel? = null
+    /**
+     * The chat running in the current webView, or null while none has been started for this view.
+     * It never outlives the view: onDestroyView releases it.
+     */
+    private var chatSession: ChatSession? = null
 
 
     override fun inject(appComponent: AppComponent) {
@@ -73,6 +78,9 @@
     }
 
     override fun onDestroyView() {
+        chatSession?.release()
+        chatSession = null
+        destroyWebView()
         super.onDestroyView()
     }
 
@@ -88,28 +96,56 @@
     override fun onStart() {
         super.onStart()
 
-        if (chatModel != null) {
-            startChat(chatModel!!)
-        }else {
+        // A loaded chat is still in this view's WebView; starting it again would reload the page
+        // and drop whatever the user has typed.
+        if (chatSession?.isLoaded == true) {
+            return
+        }
+        val model = chatModel
+        if (model != null) {
+            startChat(model)
+        } else {
             loadLastOrder()
         }
     }
 
     private fun loadLastOrder() {
+        val requestView = view
         val request = OrderHistoryRequest(null, 1)
         val requestConfig = AsyncRequest<OrderHistoryResponse>().apply {
             setProgressView(progressView)
             setIgnoreError(false)
             onError {
-                showError(it)
+                onOrderFailed(requestView, it)
             }
             onSuccess {
                 // Only the first order is used; a null or empty order list leads to the no-order
                 // greeting.
-                openChat(it.orders?.firstOrNull())
+                onOrderLoaded(requestView, it.orders?.firstOrNull())
             }
         }
         norneNoController.execute(request, requestConfig)
+    }
+
+    private fun onOrderLoaded(requestView: View?, lastOrder: Order?) {
+        if (isChatAwaited(requestView)) {
+            openChat(lastOrder)
+        }
+    }
+
+    private fun onOrderFailed(requestView: View?, throwable: Throwable) {
+        if (isChatAwaited(requestView)) {
+            showError(throwable)
+        }
+    }
+
+    /**
+     * A stop and start during loading sends a second order request, and a request can also outlive
+     * the view it was sent for. Only an answer for the current view counts, and only until a chat
+     * has been started there.
+     */
+    private fun isChatAwaited(requestView: View?): Boolean {
+        return requestView != null && requestView === view && chatSession == null
     }
 
     private fun buildLastOrderText(lastOrder: Order?): String {
@@ -185,27 +221,69 @@
             Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
             return
         }
-        // The model is stored before the chat starts, so later starts go straight to startChat.
+        // The model is stored before the chat starts, so a later start that has to open the chat
+        // again goes straight to startChat.
         chatModel = buildChatModel(fields, lastOrder)
         startChat(chatModel!!)
     }
 
     private fun startChat(chatModel: ChatModel) {
-        // A new JivoSdk is created on every start, each one over the webView bound at the latest
-        // onViewCreated.
-        jivoSdk = JivoSdk(webView)
-        jivoSdk.setListener(object : JivoListener {
-            override fun show() {
-                progressView.showProgress()
-            }
-            override fun hide() {
-                progressView.hideProgress()
-                // The mask is hidden 75 ms after progress ends, posted through the mask view
-                // itself.
-                maskView.postDelayed({ maskView.hide() }, 75)
-            }
-
-        })
-        jivoSdk.start(chatModel)
+        // A session still held here never finished loading; its late callbacks must not mix with
+        // those of the new one.
+        chatSession?.release()
+        val session = ChatSession(webView, maskView, progressView)
+        chatSession = session
+        session.start(chatModel)
+    }
+
+    private fun destroyWebView() {
+        // A WebView has to leave the view tree before it may be destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
+    /**
+     * One chat started in one WebView. It keeps the views it was created with, so its callbacks
+     * never reach the views of a later session, and it ignores them once released.
+     */
+    private class ChatSession(
+            webView: WebView,
+            private val maskView: View,
+            private val progressView: LoadingView
+    ) : JivoListener {
+
+        private val jivoSdk = JivoSdk(webView)
+        private val hideMask = Runnable { maskView.hide() }
+        private var released = false
+
+        /**
+         * True from the SDK's hide callback until it calls show again.
+         */
+        var isLoaded = false
+            private set
+
+        fun start(chatModel: ChatModel) {
+            jivoSdk.setListener(this)
+            jivoSdk.start(chatModel)
+        }
+
+        override fun show() {
+            if (released) return
+            isLoaded = false
+            progressView.showProgress()
+        }
+
+        override fun hide() {
+            if (released) return
+            isLoaded = true
+            progressView.hideProgress()
+            // The mask is hidden 75 ms after progress ends, posted through the mask view itself.
+            maskView.postDelayed(hideMask, 75)
+        }
+
+        fun release() {
+            released = true
+            maskView.removeCallbacks(hideMask)
+        }
     }
 }
